The signature file is always looked up under the drive Z: on any machine that is not an AS400, and under "/" on the AS400 itself. Neither root can be changed without rebuilding. A workstation or test environment where the signatures and seals folder sits on another drive or path cannot find any signature, and every lookup fails with the "not found" exception. It should be possible to set the root folder in the launch configuration. When nothing is configured, the current behaviour must stay exactly as it is, so existing installations are unaffected.

Today `cargaFichero` first rebuilds `urlFirma` through `cargaURL`. It then picks a root by reading `os.name`: if the value contains "OS/400" the root is `barra`, which is "/", and otherwise it is `local`, which is "Z:/". It builds the `Fichero` from root plus URL and throws `FirmaNoEncontradaException` when that file does not exist. The only input into the root is the operating system name. The comment on `local` says this is simply the letter under which the server appears. That assumption holds for one particular desktop setup and for nothing else.

This causes a practical problem. A developer machine, a second office that maps the share to another letter, or a Linux box running tests cannot reach the folder. On all of them `os.name` lacks "OS/400", so they all get "Z:/". There is no way to point them elsewhere short of editing the constant. The relative part of the path is already configurable, because `cargaURL` takes the folder, prefix and extension from `DescripcionTrabajo`. Only the root stays fixed.

I want an optional system property, `agro.firmas.raiz`, that overrides the root when it has a value. I choose a JVM system property over a new `DescripcionTrabajo` key for two reasons. The file already reads `os.name` through `System.getProperty`. The decision being replaced is itself about the machine the JVM runs on rather than about the job description. I don't know which keys `DescripcionTrabajo` offers beyond the three used here, so inventing one there would rest on guesses. A system property also leaves any stored configuration untouched. When the property is absent or blank, the code falls back to exactly the current ternary, so "/" and "Z:/" remain the defaults.

I move the root choice out of `cargaFichero` into a protected static `obtenerRaiz`. That keeps `cargaFichero` short and gives subclasses one place to ask where signatures live. `FirmaEntidad` and `FirmaTomador` both call `cargaURL` and `cargaFichero` themselves, so they pick up the override with no change of their own. The method reads the property on every call rather than caching it. A property set after class loading, for example by a test harness, therefore still takes effect.

A configured value needs a little normalisation. The existing roots both end in a slash and `urlFirma` starts directly with the folder name, so concatenation only works if the root ends in a separator. Someone will naturally write "Y:" or "/datos/firmas" without the trailing slash. A small private helper, `normalizaRaiz`, appends `barra` unless the value already ends in "/" or a backslash. I accept the backslash so that a Windows-style "Y:\" isn't turned into "Y:\/". I trim the value before testing it, so stray spaces in a launch script neither produce a blank root nor break the path. I use `trim().length() > 0` rather than anything newer, to stay in the file's plain style.

Here is an example where `urlFirma` is "firmas/F0000123.jpg" on a machine whose `os.name` is "Windows 10". Today the file looked up is "Z:/firmas/F0000123.jpg". With `-Dagro.firmas.raiz=Y:` it becomes "Y:/firmas/F0000123.jpg". On an AS400 with the property set to "/datos/firmas/", it is "/datos/firmas/firmas/F0000123.jpg" instead of "/firmas/F0000123.jpg". With the property unset, or set to "   ", both machines get what they get now.

Several things deliberately stay the same. `getURL` still returns only the relative URL, because callers may compose it themselves. The exception message text is unchanged. `fichero` is still assigned before the existence check, so `getFichero` behaves as before when the exception is thrown. The property override also applies on the AS400. That is intentional, because the same hard-coding problem exists there, and the Javadoc for the new constant says it replaces both roots.

Some comments have to follow the change. The Javadoc on `local` currently says it is the root on every non-OS/400 system, which is no longer true once an override exists. I qualify it. The comment in `cargaFichero` explaining the OS/400 versus Z: choice moves with the logic into `obtenerRaiz`. I replace it in place with a note that the root may come from the property. The class Javadoc gains a sentence naming the property, since operators have to know it by name to use it.

A test should set and clear `agro.firmas.raiz` around each case. It should check that `obtenerRaiz` returns the platform default when the property is unset or blank. It should check that "Y:" comes back as "Y:/", and that values already ending in "/" or "\" come back unchanged. It should check that surrounding spaces are stripped. It should also pin down that a `Firma` built with a root pointing at a temporary folder containing the expected file loads without throwing, and throws `FirmaNoEncontradaException` when the file is absent.

@@ -6,13 +6,22 @@
 
 /**
  * Clase para la gestion y manejo de la Firma.
+ * La raiz de la carpeta de firmas puede fijarse con la propiedad de sistema
+ * agro.firmas.raiz (por ejemplo -Dagro.firmas.raiz=Y:/); si no se informa,
+ * se usa "/" en la AS400 y "Z:/" en el resto de sistemas.
  */
 public class Firma {
 
     private static final String propEntorno = "os.name";
     private static final String cuatrocientos = "OS/400";
     /**
-     * Root used on any system whose os.name does not contain OS/400.
+     * Propiedad de sistema opcional con la raiz desde la que se leen las firmas.
+     * Si tiene valor, sustituye tanto a "/" en la AS400 como a la unidad Z: en el resto.
+     */
+    private static final String propRaiz = "agro.firmas.raiz";
+    /**
+     * Root used on any system whose os.name does not contain OS/400,
+     * unless the agro.firmas.raiz system property is set.
      */
     private static final String local = "Z:/"; // Letra que aparecera el servidor
     private static final String barra = "/"; //En la As400
@@ -61,14 +70,28 @@
     }
 
     /**
+     * Devuelve la raiz desde la que se resuelve la ruta de la firma.
+     * Usa la propiedad agro.firmas.raiz si esta informada; si no, "/" en la AS400 y "Z:/" en el resto.
+     * @return raiz terminada en barra
+     */
+    protected static String obtenerRaiz() {
+        String configurada = System.getProperty(propRaiz);
+        if (configurada != null && configurada.trim().length() > 0) {
+            return normalizaRaiz(configurada.trim());
+        }
+        // OS/400 paths are rooted at "/"; elsewhere the folder is reached through drive Z:.
+        return System.getProperty(propEntorno).indexOf(cuatrocientos) != -1 ? barra : local;
+    }
+
+    /**
      * Carga el fichero de la firma.
      * @param directorio directorio de la firma
      */
     protected void cargaFichero(Integer directorio) throws FirmaNoEncontradaException {
         // Recomputes the URL, so this works even if cargaURL was not called first.
         cargaURL(directorio);
-        // OS/400 paths are rooted at "/"; elsewhere the folder is reached through drive Z:.
-        String entorno = System.getProperty(propEntorno).indexOf(cuatrocientos) != -1 ? barra : local;
+        // The root comes from agro.firmas.raiz when set, otherwise from the operating system.
+        String entorno = obtenerRaiz();
         fichero = new Fichero(entorno + urlFirma);
         // fichero is assigned even when this throws.
         if (!fichero.exists()) {
@@ -83,4 +106,16 @@
     public Fichero getFichero() {
         return fichero;
     }
+
+    /**
+     * Asegura que la raiz configurada termina en barra para poder concatenarle la url de la firma.
+     * @param raiz raiz sin espacios a los extremos
+     * @return raiz terminada en "/" o "\"
+     */
+    private static String normalizaRaiz(String raiz) {
+        if (raiz.endsWith(barra) || raiz.endsWith("\\")) {
+            return raiz;
+        }
+        return raiz + barra;
+    }
 }
